Lifeskill levelling gets more expensive every ten levels, but nothing outside the level system can tell which cost tier a skill is in or how far away the next one is. Make both available so players can be shown the coming jump. Experience costs must stay the same.

The cost of a level is baseExp times expMultiplier times a tier multiplier times level times level plus one. The tier is a local variable in calculateXpForNextLevel, computed as (level - 1) / 10, and it is gone once the method returns. That method is protected and yields only the final product, so code that holds a LifeskillLevelSystem, as PlayerLifeskillComponent does, cannot learn the tier from it. Any screen that wanted to announce the next step would have to repeat the division and the number ten, and would go wrong without warning if the curve were ever retuned.

I want the curve and the answers to share one rule. The tier length becomes a constant, a small private helper turns a level into its tier, and the cost formula calls that helper. Two public getters sit on top, one for the current tier and one for the levels left until the next. I keep the tier zero-based, because that is how the formula already counts it. I leave the 0.25 step as a local, since neither getter needs it. I use names that mention the experience tier so they are unlikely to clash with something inherited from LevelSystem, though that still has to be checked.

The edge that matters is the cap. With a maximum of 50, a skill at level 41 is in tier 4 and the next tier would start at level 51, which can never be reached, so the distance is 0 rather than a misleading 10. With a maximum of 51, that same skill gets 10, because level 51 is reachable, even though the cost method returns 0 there and no further level is charged for. A level above the maximum, should saved data ever hold one, also gives 0.

Costs do not move. With a base of 100 and a multiplier of 1, level 10 costs 11000 and level 11 costs 16500 both before and after, since the helper does the same integer division. What is new is that, with a maximum of 50, level 10 reports tier 0 with 1 level to go and level 11 reports tier 1 with 10 to go. A test should pin those two boundary levels, the two costs, and the zero near the cap. Existing callers need no change, as the constructor and the existing method signatures stay as they are.

@@ -14,6 +14,8 @@
  * - Additional data storage methods for serialization
  */
 public class LifeskillLevelSystem extends LevelSystem {
+    private static final int LEVELS_PER_TIER = 10;
+
     private final int baseExp;
     private final float expMultiplier;
 
@@ -29,12 +31,30 @@
         if (level < 1 || level >= this.maxLevel) return 0L;
 
         // Apply level range multiplier tiers (every 10 levels, +0.25 to multiplier)
-        int tier = (level - 1) / 10;
+        int tier = expTierOf(level);
         final float MULT_STEP = 0.25f;
         float tierMultiplier = 1.0f + (tier * MULT_STEP);
 
         // levelExpFormula = (Base * mult * tierMultiplier) * L * (L+1)
         return (long) (baseExp * expMultiplier * tierMultiplier * level * (level + 1));
+    }
+
+    private static int expTierOf(int level) {
+        return (level - 1) / LEVELS_PER_TIER;
+    }
+
+    /** Returns the XP cost tier of the current level, starting at 0. */
+    public int getExpTier() {
+        return expTierOf(this.level);
+    }
+
+    /**
+     * Returns how many levels remain until the next XP cost tier,
+     * or 0 if that tier starts above the max level.
+     */
+    public int getLevelsToNextExpTier() {
+        int nextTierStart = (getExpTier() + 1) * LEVELS_PER_TIER + 1;
+        return nextTierStart <= this.maxLevel ? nextTierStart - this.level : 0;
     }
 
     @Override
